The background grid used by the text editor gives no sign of which background is currently chosen. After a tap the listener hears about the entry, but every icon looks the same, so the user cannot tell which one is applied, especially on a long list that scrolls as a whole. Screens that want it should be able to turn on a visible mark that follows the tapped entry, set or read the chosen entry themselves, and pick the mark's colour. Screens that do not turn it on must look and behave exactly as they do now.

Today the grid keeps a list of FontOnlineInfo, an image worker and an optional listener. The anonymous BaseAdapter builds a square ImageView per row and hands it to imageWorker.loadImage. onItemClick only forwards data.get(position) to the listener, and drops the tap if no listener is set. Nothing in the class remembers which entry was tapped, so every icon looks the same whether or not its background is in use. That is the gap: the grid knows about the tap, but it leaves the user no trace of the choice.

I want an opt-in selection mark. A boolean selectable starts false, so the two screens that use this grid, the local and the online background views, keep their present look until they ask for the mark. When the mark is on, a tap records the entry and the grid rebinds. The recorded row is drawn with a coloured frame, made from padding plus a background colour on the ImageView. Callers also get setSelectedItem and getSelectedItem, so a screen can show the background that is already applied when it opens. setSelectionColor lets the frame match the theme. The default is an opaque amber literal, so no Color import is needed.

I record the selected entry, not its position. setData keeps the caller's list as is, and later changes to it show after refreshData, so a stored index could quietly point at a different background after the list changes. Matching is by reference, through a small containsItem helper, not through equals or indexOf. I don't know what equals on FontOnlineInfo compares, and the grid already treats entries as the very objects it was given, since it hands data.get(position) straight back to the listener.

Drawing the frame in getView has to deal with recycling. The adapter reuses any ImageView that comes back as convertView, so a view that once showed the selected row can come back for a plain row. Both branches therefore set padding and background every time: border-sized padding plus selectionColor for the selected row, zero padding plus colour 0 for all others. The border is SELECTION_BORDER_DP times the display density, rounded. At density 2.0 that is 6 pixels on each side, and the icon is scaled inside the square cell that getColumnWidth already gives it.

The selection has to stay consistent with the list. In setData, if the old selection is not in the new list by reference, it is cleared before refreshData, so right after setData getSelectedItem never returns an entry the grid no longer shows. setSelectedItem only accepts an item that is in the current list while selection is on, and otherwise stores null. setSelectable(false) clears the selection as well, so turning the mark off and on again does not bring back a stale frame. If a caller changes the list in place and then calls refreshData, a removed selection simply stops being drawn, because no row matches it. I accept that rather than scan the list on every rebind.

In onItemClick I read the entry once. If selection is on and the entry differs from the current one, I store it and call refreshData. Then the listener is told, as today. Tapping the already selected entry rebinds nothing but still notifies the listener, so screens that reapply on every tap keep working. A tap before setListener now still moves the mark when selection is on, so the comment saying such taps are ignored is no longer true and gets rewritten to say only the listener part is skipped.

An example: data holds A, B and C, with selectable true and no selection. Tapping position 1 today leaves all three icons unchanged and passes B to the listener. With the mark, selectedItem becomes B, the grid rebinds, row 1 gets a 6 pixel amber frame at density 2.0, rows 0 and 2 get zero padding and a transparent background, and the listener still receives B. If setData is then called with a new list holding D and E, B is not found by reference, so selectedItem becomes null and no row is framed.

With selectable left false, nothing visible changes except that each bound ImageView gets zero padding and a transparent colour background instead of none. It looks the same. onItemClick never stores anything, and the listener gets the same entry as before. So setListener, setNoScroll, setData, setImageWorker and refreshData, as the two background screens call them, behave exactly as today.

I considered using the GridView's own choice mode and checked state. But the cells are bare ImageViews, which are not Checkable, so a state-list frame would need a wrapper view and drawable resources this class does not have. Keeping the state in the adapter stays within what the file already does.

A test should pin down a few things. Tapping with selection off changes neither padding nor getSelectedItem. Tapping with it on frames only the tapped row, including after recycling while scrolling. setData with a list lacking the selected entry clears it. setSelectedItem with a foreign entry leaves no selection. Re-tapping the selected entry still calls onBgItemClicked.

@@ -37,6 +37,14 @@
 
 	private boolean noScroll;
 
+	private static final int SELECTION_BORDER_DP = 3;
+
+	private boolean selectable;
+
+	private FontOnlineInfo selectedItem;
+
+	private int selectionColor = 0xFFFFA000;
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -59,6 +67,16 @@
 			// comes out square.
 			ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
 			icon.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getColumnWidth()));
+			// Both branches set padding and background, so a recycled view never keeps a stale
+			// frame from the row it showed before.
+			if (selectable && data.get(position) == selectedItem) {
+				int border = Math.round(SELECTION_BORDER_DP * getResources().getDisplayMetrics().density);
+				icon.setPadding(border, border, border, border);
+				icon.setBackgroundColor(selectionColor);
+			} else {
+				icon.setPadding(0, 0, 0, 0);
+				icon.setBackgroundColor(0);
+			}
 			// The worker in use at bind time loads the icon, so a worker set later only affects
 			// rows bound after it.
 			imageWorker.loadImage(data.get(position), icon);
@@ -93,10 +111,38 @@
 		this.listener = listener;
 	}
 
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedItem = null;
+		}
+		refreshData();
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		refreshData();
+	}
+
+	public void setSelectedItem(FontOnlineInfo item) {
+		// An entry that is not in the current list, or any entry while selection is off, clears
+		// the mark.
+		selectedItem = selectable && containsItem(item) ? item : null;
+		refreshData();
+	}
+
+	public FontOnlineInfo getSelectedItem() {
+		return selectedItem;
+	}
+
 	public void setData(ArrayList<FontOnlineInfo> data) {
 		// The caller's list is kept as is, not copied, so later changes to it show after
 		// refreshData.
 		this.data = data;
+		// A selection that is not in the new list is dropped.
+		if (selectedItem != null && !containsItem(selectedItem)) {
+			selectedItem = null;
+		}
 		refreshData();
 	}
 
@@ -111,9 +157,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FontOnlineInfo item = data.get(position);
+		if (selectable && item != selectedItem) {
+			selectedItem = item;
+			refreshData();
+		}
 		if (listener != null) {
-			// Taps before setListener are ignored.
-			listener.onBgItemClicked(data.get(position));
+			// The listener is told only once set; taps before that still move the mark.
+			listener.onBgItemClicked(item);
 		}
 	}
+
+	private boolean containsItem(FontOnlineInfo item) {
+		// Entries are matched by reference, as the grid hands back the objects it was given.
+		for (FontOnlineInfo info : data) {
+			if (info == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
